The four clock checks print lines that are hard to use. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" don't say how far the clock moved, and all four checks print the same text, so a line can't be traced to the check that wrote it. The forward line can even appear when the clock has gone back.

Replace these messages with plain wording that names the check, gives the direction and states the distance in milliseconds. The text must always agree with the readings behind it. Each check still prints exactly one line.

Each of the four checks stores a first reading in `now`, then compares it with the clock inside an if chain and prints one of three jokes. The branches are a reasonable way to sort the outcomes, but the text throws away everything a reader would want. Someone looking at the output learns that time was "travelling", without learning whether that meant one millisecond or an hour.

The second weakness is that the three strings are identical in `checkTimeDirectionOne`, `checkTimeDirectionTwo`, `checkTimeDirectionThree` and `checkTimeDirectionFour`. If several of them run, the output is a column of the same sentences with no way to match a line to its source. The wording therefore has to carry the check's own name, and the simplest name is the one already in the function: one, two, three or four.

The third weakness concerns truth, not tone. The chain calls `System.currentTimeMillis()` once for the less-than test and again for the equality test, so the two tests can look at different moments. The last branch only means that the second of those calls differed from `now`. It does not mean that the clock was ahead of it, yet the text says so.

Concrete values show it. Suppose `now` is 5000, the less-than test reads 5000 and the equality test reads 4990 because the clock was set back in between. The first test fails, the second fails, and the line is "Ok, time still moving forward". With a single later reading of 4990, check one should say "Clock check one: moved back 10 ms", and that is what the new wording gives.

A milder case is far more common. With `now` at 5000, a less-than test that reads 5000 and an equality test that reads 5001, the present code reports forward movement. Under the new code the pair is simply 5000 and 5000, and the line becomes "Clock check one: still in the same millisecond". The outcome differs here because the text now describes one pair of readings instead of a mixture of three, and I consider that part of making the message honest.

A distance can only be printed if the value that picks the sentence is also the value used in the subtraction. So each check takes two readings up front, `before` and `after`, and nothing reads the clock afterwards. Keeping the old chain and adding a further reading just for the number would be worse: it could print a direction and a distance that contradict each other.

The wording itself belongs in one place. I could rewrite the three strings inside each check, but that leaves twelve sentences to keep in step, and the next wording change would have to be made four times over. A small function, `describeClockStep`, takes the check's name and the two readings and returns the sentence. The checks keep the parts that really are theirs: reading the clock, supplying a name and printing.

I put that function in the companion object because it needs nothing from an activity instance. It works on two numbers and a name, so a test can call it without creating a screen. It is `internal`, which matches the visibility of the checks themselves and keeps it out of the surface that other modules see. It returns the text and leaves printing to the caller, so its result can be compared directly.

For the middle outcome I don't want to carry over "stood still", since that reads as though the clock had stopped. Two readings taken back to back will probably often fall within one millisecond, which is perfectly normal. "Still in the same millisecond" says exactly what was observed and suggests no fault. For the other two outcomes, "moved back" and "moved forward" are parallel phrases, so the lines are easy to scan and to search for.

The backward distance needs its sign turned round, because "moved back -10 ms" would be confusing. With readings 5000 and 4990 the difference is -10, and the text prints 10. The unit is written as "ms", so a step of one needs no singular form. The number goes through an ordinary string template, which gives plain digits without grouping, so a large jump stays easy to pick out with a text search.

I considered showing the result on the screen, since this is an activity. That would tie the checks to a ready window and the right thread, whereas today they only call `println`. It would also change where the message goes, which is a separate decision. Switching to a monotonic clock is no better: such a source isn't meant to go backwards, which would make one of the three messages pointless. The wall clock stays the thing being described.

Some comments become false and have to follow. The header says the helpers share nothing and that four of them carry the same three-way check; it should now say that the clock checks take their wording from `describeClockStep`. The example above `checkTimeDirectionOne` walks through the old two-stage comparison, and the comment on `checkTimeDirectionTwo` says that the clock is read three times. Both need to describe the pair of readings and the printed name. The signatures of the checks stay as they are, so code that calls them still compiles, though anything that matches the old sentences in the output would need the new ones.

A test should pin the wording through `describeClockStep` with fixed numbers, because the real clock can't be steered. For the name "one", 5000 and 5001 should give "Clock check one: moved forward 1 ms", 5000 twice should give the same-millisecond line, and 5000 followed by 4990 should give the backward line with a positive 10. A second name, such as "three", should appear in its own line. For the checks themselves it is enough to capture standard output and confirm that each prints a single line beginning with its own name, without asserting which direction the clock took.

@@ -1,7 +1,7 @@
 /*
- * Inflates its layout in onCreate after logging the class name. The helpers keep no fields and
- * share nothing, so they can be called in any order, and four of them carry the same three-way
- * clock check.
+ * Inflates its layout in onCreate after logging the class name. The helpers keep no fields, so
+ * they can be called in any order. Four of them are clock checks, which print one line each and
+ * take its wording from describeClockStep.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -14,6 +14,25 @@
 class Urviwm12Activity : Activity() {
 
     companion object {
+
+        /**
+         * Wording for one clock check: which check speaks, which way the clock went between two
+         * readings in milliseconds, and how far.
+         *
+         * Example: "one" with 5000 and then 5001 gives "Clock check one: moved forward 1 ms";
+         * with 5000 and then 4990 it gives "Clock check one: moved back 10 ms".
+         */
+        internal fun describeClockStep(checkName: String, before: Long, after: Long): String {
+            val step = after - before
+            val movement = if (step < 0L) {
+                "moved back ${-step} ms"
+            } else if (step == 0L) {
+                "still in the same millisecond"
+            } else {
+                "moved forward $step ms"
+            }
+            return "Clock check $checkName: $movement"
+        }
 
         /**
          * Prints "Hello"; args may be empty since it is never read.
@@ -59,19 +78,14 @@
     }
 
     /**
-     * Example: now = 5000, the < test reads 5000 and fails, the == test reads 5001, so "Ok, time
-     * still moving forward" prints.
+     * Example: the clock reads 5000 and then 5001, so "Clock check one: moved forward 1 ms"
+     * prints.
      */
     internal fun checkTimeDirectionOne() {
-        val now = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep("one", before, after))
     }
 
     internal fun getNowDate(): Date {
@@ -79,42 +93,28 @@
     }
 
     /**
-     * Same check as above, reading the clock three times.
+     * Same check as checkTimeDirectionOne, reading the clock twice and printing under the name
+     * "two".
      */
     internal fun checkTimeDirectionTwo() {
-        val now = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep("two", before, after))
     }
 
     internal fun checkTimeDirectionThree() {
-        val now = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep("three", before, after))
     }
 
     internal fun checkTimeDirectionFour() {
-        val now = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep("four", before, after))
     }
 
     internal fun getTodayDate(): Date {
